Completion answers are always cut at the fixed protocol ceiling of 100 values, and a server cannot ask for a shorter list. Deployments whose completion handlers return long candidate lists want fewer suggestions per answer. The mapper should accept a lower cap when it is built. The total and hasMore should still report the full count. The existing no-argument construction should keep today's behaviour.

Today the completion/complete branch of wire() takes the handler's List<String> and slices it with values.subList(0, Math.min(values.size(), MAX_COMPLETIONS)). It sends values.size() as the total and values.size() > MAX_COMPLETIONS as hasMore. MAX_COMPLETIONS is a private static constant of 100, so the only cap a client ever sees is the protocol's upper bound. A server that wants ten suggestions per answer has to trim inside every completion handler. That trim would also lose the real total, because the mapper would count only what it was handed. The cap belongs here, next to the total and hasMore, so all three stay consistent.

I will give the mapper a per-instance limit. A no-argument constructor delegates with MAX_COMPLETIONS, and a second constructor takes an int. The program builds this mapper with new McpResponseMapper() inside the ProtocolVersion enum, so the no-argument form has to keep existing and behave exactly as now. Raising the limit above MAX_COMPLETIONS would let answers break the protocol's ceiling on completion values. So the constructor only accepts values from 1 up to MAX_COMPLETIONS and throws IllegalArgumentException otherwise. A limit of 0 would turn every non-empty answer into an empty list with hasMore true, which is never useful.

wire() is currently static. I could keep it static and thread the limit through as a third argument. Making it an instance method is simpler: result() already calls wire(method, result) from instance context, and that call keeps compiling unchanged. The helper methods that wire() reaches through method references, such as tool and prompt, stay static. The file's header comment says the only state shared by these methods is the codec registry. That stops being true, so it has to mention the completion limit too. The inline example in the completion branch also needs rewording so it describes the default limit rather than a hard-wired one.

Some examples. With the default mapper, 250 values still send the first 100, total 250.0 and hasMore true. Exactly 100 values send all of them with hasMore false. A mapper built with 10 and handed 25 values sends today all 25 with total 25.0 and hasMore false. With the limit it sends the first 10 values, total 25.0 and hasMore true. With 10 values and a limit of 10, it sends all 10 with hasMore false, because the comparison stays strictly greater-than.

Tests should pin down several things. The no-argument mapper's output for 250 and 100 values must stay identical to the current output. A limit of 10 must cut 25 values to 10 while keeping total 25.0 and setting hasMore. A list exactly at the limit must report hasMore false. Construction with 0, a negative number or 101 must throw IllegalArgumentException. Other methods must be unaffected, and a tools/list result should still encode the same.

@@ -6,7 +6,8 @@
  * through wire(), or through inputRequired() when the handler threw InputRequiredException, and
  * encodes it to JSON text; notification() does the same for five server notifications. error()
  * turns a ServerError into a JsonRpcError with an HTTP status, and the only state shared by these
- * methods is the codec registry built when the mapper is created.
+ * methods is the codec registry built when the mapper is created and the completion limit it is
+ * given.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28;
 
@@ -169,6 +170,27 @@
             .registerSubscriptionsAcknowledgedNotification()
             .build();
 
+    /** The most values one completion answer carries, between 1 and MAX_COMPLETIONS. */
+    private final int maxCompletions;
+
+    /** Builds a mapper whose completion answers carry up to MAX_COMPLETIONS values. */
+    public McpResponseMapper() {
+        this(MAX_COMPLETIONS);
+    }
+
+    /**
+     * Builds a mapper whose completion answers carry at most the given number of values; the total
+     * and hasMore still describe the handler's full list. The limit must lie between 1 and
+     * MAX_COMPLETIONS, the most the protocol allows.
+     */
+    public McpResponseMapper(int maxCompletions) {
+        if (maxCompletions < 1 || maxCompletions > MAX_COMPLETIONS) {
+            throw new IllegalArgumentException(
+                    "maxCompletions must be between 1 and " + MAX_COMPLETIONS + ": " + maxCompletions);
+        }
+        this.maxCompletions = maxCompletions;
+    }
+
     /**
      * Turns a method's raw params into the object its handler takes. A method fails with
      * METHOD_NOT_FOUND unless it is known to McpMethodDispatch and has a request codec here; any
@@ -317,7 +339,7 @@
      * List<ToolDescriptor> for tools/list.
      */
     @SuppressWarnings("unchecked")
-    private static Object wire(String method, Object result) {
+    private Object wire(String method, Object result) {
         switch (method) {
             case McpMethodRegistry.SERVER_DISCOVER: {
                 InitializeHandler.Result r = (InitializeHandler.Result) result;
@@ -368,12 +390,12 @@
                         null, COMPLETE, TTL_MS, CACHE_SCOPE, null);
             case McpMethodRegistry.COMPLETION_COMPLETE: {
                 List<String> values = (List<String>) result;
-                // The values are capped at MAX_COMPLETIONS while the total keeps the full count:
-                // 250 values send the first 100, total 250.0 and hasMore true, while exactly 100
-                // values send all of them with hasMore false.
+                // The values are capped at maxCompletions while the total keeps the full count:
+                // with the default limit, 250 values send the first 100, total 250.0 and hasMore
+                // true, while exactly 100 values send all of them with hasMore false.
                 return new CompleteResult(new CompleteResult.Completion(
-                        values.subList(0, Math.min(values.size(), MAX_COMPLETIONS)),
-                        (double) values.size(), values.size() > MAX_COMPLETIONS), null, COMPLETE, null);
+                        values.subList(0, Math.min(values.size(), maxCompletions)),
+                        (double) values.size(), values.size() > maxCompletions), null, COMPLETE, null);
             }
             default:
                 // Any other method answers with an empty complete result, and the handler's value
